Opening a post from a list always hands the detail page the full list, so someone who opens a video in a mixed feed swipes on into image and news posts. Callers should be able to ask for only the posts of the opened post's type, with the opened post and its position still right. If that type is unknown, keep the full list. Existing calls must behave as before.

`setPostVideoList` wraps every entry of `posts` in `UIPagePostData`, drops the entries before `position` to build `previewAfterPostVideoList`, and stores `position` unchanged. Nothing there looks at the type of a post, although `currentPostType` already distinguishes 0 for video, 1 for image and 2 for news. A caller that wants a single-type list has to filter it first and then recompute the position, which is easy to get wrong: a filtered list with the old index opens a different post, or none.

I make this an optional last argument, `sameTypeOnly`, that defaults to false. `ARouterUtils` is Java and passes four arguments, so the method needs `@JvmOverloads` to keep that signature. A separate method that filters `postVideoList` afterwards would have to repair the preview list and the start position as well, so it is simpler to do everything where the three are computed. The type decision sits inside the `currentPostType` getter and only works on `postExtra`. I move it into a private `postTypeOf` that takes any post, so the filter and the getter cannot disagree about what counts as a video.

Take a list of video, image, video, news, video, opened at position 2. Today `postVideoList` has five items, `previewAfterPostVideoList` has three (video, news, video), and `postListInitPositionExtra` is 2. With `sameTypeOnly` set, `postVideoList` holds the three videos, the start position is 1 because one video precedes the opened one, and the preview list holds two videos. `postExtra` is still read from the unfiltered list at position 2, so it is the same post in both cases. Without the option, all of these values stay as they are today.

The type can be missing in two ways: the position lies outside the list, or the opened post matches none of the three checks. In both cases there is nothing to filter by, so I keep the whole list and the given position. For position 7 in the same five-item list, that means five items, an empty preview list and a null `postExtra`, exactly as now. When a type is known, `position` is a valid index, so counting the matching posts before it is safe, and the filtered list contains at least the opened post. The comment on `postVideoList` calls it the whole list, which is no longer always true, so it needs rewording.

Tests should pin down the mixed list with and without the option, an opened post of unknown type, and an out-of-range position. One point still has to be checked before a caller combines the option with `params`: pages that are loaded later probably arrive unfiltered, because this method only shapes the initial list. No present caller is affected, since none of them asks for the filter.

@@ -29,7 +29,8 @@
     var isPostDetail = false
 
     /**
-     * The whole list the post was opened from.
+     * The list the post was opened from: all of it, or only the posts of the opened post's type
+     * when setPostVideoList was asked for that.
      */
     var postVideoList: MutableList<PageListAdapterDataImpl> = mutableListOf()
 
@@ -59,24 +60,35 @@
      * type is not known yet.
      */
     val currentPostType: Int?
-        get() {
-            val post = postExtra ?: return null
-            return when {
-                post.isPostVideo() -> 0
-                post.isPostImage() -> 1
-                post.isPostNews() -> 2
-                else -> null
-            }
-        }
+        get() = postExtra?.let { postTypeOf(it) }
+
+    private fun postTypeOf(post: PostDetailData): Int? = when {
+        post.isPostVideo() -> 0
+        post.isPostImage() -> 1
+        post.isPostNews() -> 2
+        else -> null
+    }
 
     /**
-     * 从列表打开：position 是打开的帖子在列表中的位置。
+     * 从列表打开：position 是打开的帖子在列表中的位置。With sameTypeOnly, posts of another type than the
+     * opened one are left out; the list is kept whole when that type is not known.
      */
-    fun setPostVideoList(position: Int, posts: ArrayList<PostDetailData>?, params: PostListRequestParams?, seekTo: Long) {
+    @JvmOverloads
+    fun setPostVideoList(
+        position: Int,
+        posts: ArrayList<PostDetailData>?,
+        params: PostListRequestParams?,
+        seekTo: Long,
+        sameTypeOnly: Boolean = false
+    ) {
         val list = posts ?: arrayListOf()
-        postVideoList = list.mapTo(mutableListOf()) { UIPagePostData(it) }
-        previewAfterPostVideoList = postVideoList.drop(position.coerceAtLeast(0)).toMutableList()
-        postListInitPositionExtra = position
+        val onlyType = if (sameTypeOnly) list.getOrNull(position)?.let { postTypeOf(it) } else null
+        val shownPosts = if (onlyType == null) list else list.filter { postTypeOf(it) == onlyType }
+        // Posts left out before the opened one move it forward in the shown list.
+        val shownPosition = if (onlyType == null) position else list.take(position).count { postTypeOf(it) == onlyType }
+        postVideoList = shownPosts.mapTo(mutableListOf()) { UIPagePostData(it) }
+        previewAfterPostVideoList = postVideoList.drop(shownPosition.coerceAtLeast(0)).toMutableList()
+        postListInitPositionExtra = shownPosition
         postListInitPositionSeekToExtra = seekTo
         requestParams = params
         postExtra = list.getOrNull(position)
